On the all-in car list, further pages load only when the user scrolls to the bottom. When the first results are too short to fill the screen there is nothing to scroll, so the remaining cars stay out of reach. Keep loading pages until the list can scroll or a page brings no more cars. An extra request for short lists is acceptable.

Paging hangs entirely on `onScrollReachedBottom`: that callback raises `carWithDriverAllInPage` by one and calls `getCarWithDriverAllInList`, provided the filter is set and no refresh is running. The success branch hands the list to `carAdapter` and updates `llEmpty`, and never asks whether the content actually overflows the screen. If `nestedScrollView` has nothing to scroll, the bottom callback probably never fires, so page 2 is never requested. Tall screens and small pages make this likelier.

The success branch is the natural place to notice this, because its commit callback runs once the new list is in the adapter. I want the same request the scroll listener makes, so I move that step into `loadNextPage` and let both triggers use it, keeping the `isRefreshing` check and the filter check in one spot. Asking for a larger first page would be the other route, but that depends on the server and still fails on a tall enough screen. Fetching page 2 unconditionally would waste a request on every list that already scrolls.

The loop needs a firm stop. Before submitting, I record how many cars are already listed, counting zero when the page is 1, and continue only if the committed list is larger. The zero matters for pull-to-refresh: a list that had grown over several pages can shrink back to page 1, and a plain comparison with the old size would then leave the user stuck again. Take a screen that fits five cars and a first page of three. Today the page stays at 1 and three cars are all the user gets. With the new lines, 3 is greater than 0 and nothing scrolls, so page 2 is requested. If that brings the list to six, it scrolls and loading stops there; if it stays at three, 3 is not greater than 3 and loading stops as well.

Measuring has to wait for layout, since the commit callback can run before the new rows have a height. `doOnLayout` from the core library, which already supplies `isVisible`, covers both a pending layout and one that is already done. I check both scroll directions, so a user resting at the bottom of a long list is not mistaken for a short one. The request itself is posted, because it may switch the spinner on, and I would rather not do that in the middle of a layout pass. An error still only shows its toast and does not trigger another request.

One assumption still has to be checked: the view model must deliver the accumulated list, and keep the earlier cars when a page comes back empty. Scrolling past the end probably relies on that already, but short lists will now reach that case without any scrolling. Tests should pin down a short first page that leads to page 2, a page without new cars that ends the loading, a first page that overflows and triggers nothing, and a refresh back to a short page 1 that loads onwards again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -114,17 +115,9 @@
 
         // View bindings
         viewBinding.rvCar.adapter = carAdapter
-        // Each bottom hit increments the page before requesting, so the view model fetches the
-        // next page. The isRefreshing check skips this while a load is running, which keeps the
-        // page from being incremented twice.
         viewBinding.nestedScrollView.setOnScrollReachedBottomListener(object : NestedScrollViewListener {
             override fun onScrollReachedBottom() {
-                viewModel.carWithDriverAllInFilter.value?.apply {
-                    if (!viewBinding.root.isRefreshing) {
-                        viewModel.carWithDriverAllInPage += 1
-                        viewModel.getCarWithDriverAllInList(this)
-                    }
-                }
+                loadNextPage()
             }
         })
 
@@ -197,10 +190,20 @@
             when (state.status) {
                 UIState.Status.SUCCESS -> {
                     state.data?.apply {
+                        // Page 1 replaces the list, so every car in it counts as new.
+                        val knownCount = if (viewModel.carWithDriverAllInPage == 1) {
+                            0
+                        } else {
+                            carAdapter.differ.currentList.size
+                        }
                         // The empty view is updated in the commit callback, so it reflects the
                         // list after diffing finishes rather than before.
                         carAdapter.submitList(this) {
                             viewBinding.llEmpty.isVisible = carAdapter.differ.currentList.isEmpty()
+                            // A page without new cars ends the automatic loading.
+                            if (carAdapter.differ.currentList.size > knownCount) {
+                                loadNextPageIfNotScrollable()
+                            }
                         }
                     }
                 }
@@ -211,4 +214,28 @@
             }
         }
     }
+
+    /**
+     * Increments the page before requesting, so the view model fetches the next page. The
+     * isRefreshing check keeps the page from being incremented twice while a load is running.
+     */
+    private fun loadNextPage() {
+        if (viewBinding.root.isRefreshing) return
+        viewModel.carWithDriverAllInFilter.value?.apply {
+            viewModel.carWithDriverAllInPage += 1
+            viewModel.getCarWithDriverAllInList(this)
+        }
+    }
+
+    /**
+     * A list that fits on the screen never reports a bottom hit, so its next page is requested
+     * here, once the new rows have been laid out.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        viewBinding.nestedScrollView.doOnLayout { scrollView ->
+            if (!scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1)) {
+                scrollView.post { loadNextPage() }
+            }
+        }
+    }
 }
